In the fault advice list, every entry opens the same detail step object, and a tap overwrites whatever advice that object already holds. If a second entry is tapped before the first detail page has taken over the screen, the page already started for the first entry silently switches to the second entry's title and text. Fault advice shown under the wrong entry is misleading for someone working on a pump. Each started detail page should keep the advice it was opened for, whatever is tapped later. List contents, their order, widget ids, wrapper behaviour and page tracking should stay as they are.

The list step creates one FaultAdviceStep2 each time it is shown, along with one wrapper around it, and every list entry shares both. The click listener calls setAdvice on the shared step and then passes the shared wrapper to gc.startNextWidget. The loop copies the loop element into a final local so that each listener has its own Advice, but that care stops at the listener: the object that receives the advice is common to all of them.

The cause is therefore mutable state that outlives the tap it belongs to. According to the comment in the listener, FaultAdviceStep2 reads its advice in showAsRootWidget and getAssistTitleId, so the advice is looked up when the page is drawn or its title is asked for, not fixed when the widget is started. Anything that calls setAdvice between the start and one of those reads changes what an already started page displays.

Take a device that is not an XConnect and a list step with id 15, and call the high liquid temperature entry A and any other entry of the same list B. The user touches A and B in quick succession. Under the present lines the first listener stores A in the step with id 115 and starts the wrapper; the second stores B in that same step and starts the same wrapper again. Both starts now refer to one object whose advice is B, and A is gone. If the user goes back from the second page to the first, the first can only show B.

With the new lines, the same two taps produce two steps. The first has id 115 and holds A, the second also has id 115 and holds B, and each sits in its own wrapper. Whenever either is asked for its title or drawn, it answers with the advice it was created for. A single tap on A gives what it gives today: one step with id 115 holding A, started through a wrapper carrying id 15.

I create the step and wrapper at the moment of the tap, in a small private method that takes the Advice. Building a pair per entry while the list is being shown would also separate A from B, but it would construct a step and wrapper for every entry when usually only one is opened. Creating them on tap also gives two taps on the same entry separate objects, so whatever view state a step probably keeps from being shown is not shared between two starts either.

Another way would be to ignore further taps once one widget has been started. That needs a flag which has to be reset when the user returns to the list, and getting the reset wrong would leave a dead list. It would also hide the sharing instead of ending it. I leave the number of started widgets alone: two accepted taps still make two calls to startNextWidget, and whether the navigation should collapse them is a separate question that belongs to the gui context.

Passing the advice through the FaultAdviceStep2 constructor would be the tidiest expression of the idea, since the step could then never exist without one. That means changing another class, though, and setAdvice already does the job as long as it is called before the start. The new method calls it directly after construction and before the wrapper exists, so no caller can obtain a wrapper whose step has no advice. The ordering rule the listener had to remember now lives in one place.

The wrapper keeps its overrides exactly as they are, because they describe how a detail page behaves in the assist flow and none of that is at fault. Its body sits in the middle of showAsRootWidget, between the header setup and the choice of entries. I let it stay where it is and give it a method around it, which means the code on either side has to separate: showing the list comes first, then the creation of a detail widget, then the choice of entries. So the entry list also gets a private method, createAdvices, that returns the list it already builds, with the same condition and the same sequence of adds.

That separation must not alter the order of work during a showing. The header body is set and the text body hidden first, then the entries are chosen from the current measurements, then each one is added to the scroll view, then the last divider is hidden and the page is tracked as faultAdviceStep1Shown. The new showAsRootWidget does these in that sequence. The enhanced for loop gives every listener its own final Advice, so the copy into a local is no longer needed.

The ids deserve a check, because two detail steps can now exist with the same id where previously there was one object. Today a double start already puts the same wrapper and the same id in twice, so code keyed on ids sees the same numbers as before. I keep the plus 100 for the step and this step's own id for the wrapper instead of inventing a number per entry, since other parts of the assist flow may probably rely on them. The constructor is untouched too, so FaultAdviceWidget, which builds this step with its own id plus 10, needs nothing.

The comments have to follow. The description at the top of the file speaks of a single shared FaultAdviceStep2, which becomes false, as does the remark that one is created per showing and reused by every entry. The id explanation with 15 and 115 remains right and moves next to the construction it describes. The note about the order of the adds and the entry counts goes onto createAdvices.

A test should show the list with a gui context that records what is started, click two different entries without drawing in between, and check that the two recorded wrappers return different steps from getWidget. Drawing or asking the title of the first afterwards should give the first entry's advice, and the second its own. A single click should still start exactly one wrapper, with widget number 2 and a detail step whose id is the list step's id plus 100. It is also worth pinning that the labels appear in the same order as today, since the list is now built in a method of its own.

@@ -1,6 +1,6 @@
 /*
  * Builds a fault-advice menu that lists advice entries chosen from the current measurements. When
- * an entry is tapped, it hands that entry to a single shared FaultAdviceStep2 and starts it as the
+ * an entry is tapped, it hands that entry to a new FaultAdviceStep2 of its own and starts it as the
  * next widget, through a wrapper that marks it as the last step. One set of entries is used when
  * LdmUtils.isXConnect holds and another otherwise. In both sets, the dry-running entry is added
  * only when checkifDryRunningisEnabled returns true. The nested Advice class pairs two string
@@ -41,14 +41,39 @@
         setHeaderBody(R.string.assist_fault_advice_description);
         hideTextBody();
 
-        // One FaultAdviceStep2 is created per showing and reused by every list entry. Its id is
-        // this step's id plus 100, so when FaultAdviceWidget gives this step id 15 (widget id 5
-        // plus 10), the detail step gets 115.
+        for (final Advice advice : createAdvices()) {
+            addToScrollView(
+                    createListEntry(ctx, -1, advice.titleId, -1, view -> {
+                            gc.startNextWidget(createDetailWidget(advice));
+                        }
+                    )
+            );
+        }
+
+        // Hide the last divider line at the bottom right before the button
+        hideLastScroolViewDivider();
+
+        // Track this page
+        TrackerUtils.getTrackerInstance().trackPage("faultAdviceStep1Shown");
+
+    }
+
+    /**
+     * Creates the widget that shows one advice. Every call builds its own FaultAdviceStep2 and
+     * wrapper, so a later tap cannot change the advice of a widget that was already started.
+     */
+    private AssistWidgetAbstraction createDetailWidget(Advice advice) {
+        // The id is this step's id plus 100, so when FaultAdviceWidget gives this step id 15
+        // (widget id 5 plus 10), the detail step gets 115.
         final FaultAdviceStep2 faultAdviceStep2 = new FaultAdviceStep2(gc, name, this.getId() + 100);
+        // The advice must be set before the widget starts, because FaultAdviceStep2 reads it in
+        // showAsRootWidget and getAssistTitleId and has none until this call.
+        faultAdviceStep2.setAdvice(advice);
+
         // Wraps the detail step as widget number 2, with a header, no step counter and no handling
         // of Next of its own. It reports itself as the last widget, so the assist flow ends at the
         // advice text.
-        AssistWidgetAbstraction faultAdviceStep2Wrapper = new AssistWidgetAbstraction(gc, name, this.getId() ) {
+        return new AssistWidgetAbstraction(gc, name, this.getId() ) {
 
             @Override
             public GuiWidget getWidget() {
@@ -87,8 +112,14 @@
 
         };
 
-        // The order of the adds here is the display order. XConnect devices get 7 entries, or 8
-        // with dry running; other devices get 9, or 10 with dry running.
+    }
+
+    /**
+     * Chooses the entries from the current measurements. The order of the adds here is the display
+     * order. XConnect devices get 7 entries, or 8 with dry running; other devices get 9, or 10 with
+     * dry running.
+     */
+    private List<Advice> createAdvices() {
         List<Advice> advices = new ArrayList<Advice>();
         if (LdmUtils.isXConnect(gc.getCurrentMeasurements())) {
             advices.add(new Advice(R.string.assist_fault_advice_blocked_xconnect, R.string.assist_fault_advice_blocked_xconnect_description));
@@ -116,28 +147,7 @@
             advices.add(new Advice(R.string.assist_fault_advice_high_liquid_temperature, R.string.assist_fault_advice_high_liquid_temperature_description));
         }
 
-        for (int i = 0; i < advices.size(); i++) {
-            // Copying into a final local gives each click listener its own Advice instead of a
-            // shared loop variable.
-            final Advice advice = advices.get(i);
-
-            addToScrollView(
-                    createListEntry(ctx, -1, advice.titleId, -1, view -> {
-                            // The advice must be set before the widget starts, because
-                            // FaultAdviceStep2 reads it in showAsRootWidget and getAssistTitleId
-                            // and has none until this call.
-                            faultAdviceStep2.setAdvice(advice);
-                            gc.startNextWidget(faultAdviceStep2Wrapper);
-                        }
-                    )
-            );
-        }
-
-        // Hide the last divider line at the bottom right before the button
-        hideLastScroolViewDivider();
-
-        // Track this page
-        TrackerUtils.getTrackerInstance().trackPage("faultAdviceStep1Shown");
+        return advices;
 
     }
 
